A sticker with a start and an end appears at full size on its first frame and vanishes just as abruptly after its last, which looks harsh in a finished video. Please add an optional pop effect, set through setPopDuration in milliseconds: the sticker grows from nothing to its normal size after the start and shrinks back to nothing before the end, staying at its own position and angle. If the time span is too short for both, each should take half of it. Stickers without an end, and all stickers where the option is not set, must look as they do now.

The time check in process() is purely on or off. With an end above 0, a frame whose timeMs is below the start or above the end returns early, and every other frame goes on to build the matrix and draw. Nothing between the two depends on how far into its time the sticker is, so it is at full size on the first frame it is drawn and still at full size on the last one. That is the hard cut I want to soften.

The matrix is the natural place for it. The sticker is already placed by a translation, a rotation and a scale, and the scale comes last in the code, which means it is applied first to the vertices. If I multiply only the x and y scale by a factor between 0 and 1, the translation and the angle are not touched, so the sticker grows and shrinks where it sits. This assumes that the quad is centred on its origin, which is probably so given that it is rotated the same way, but it is worth a look on screen.

A fade would be the other obvious choice. It needs the sticker's alpha to change per frame, and the calls around the draw only give the program a matrix. A fade would probably mean changing the shader program and everything that shares it, which is a lot for a small option. The scale factor stays inside this class and needs no new GL state.

I make it a setter on this class that returns the object, in the same way as setTask, with a default of 0 that means no effect. RenderChain builds the filter with new ChainedRenderTask().setTask(task) and passes it to addFilter, and that keeps compiling and keeps its result, because without a duration the factor is exactly 1 and the scales reach scaleM unchanged. A negative duration is treated like 0, so there is no new exception for callers to think about.

The factor is the smaller of the time since the start and the time left until the end, divided by the duration and capped at 1. Take a start of 1000, an end of 3000, a duration of 200 and a sticker scale of 2 in both directions. At timeMs 1050 the present lines pass 2 and -2 to scaleM. The new ones get 50 / 200 = 0.25 and pass 0.5 and -0.5. At 2000 the cap applies and it is 2 and -2 again, and at 2900 the factor is 0.5, giving 1 and -1.

A span shorter than twice the duration needs care, because a plain minimum would never reach 1 and the sticker would turn back before it is fully grown. I limit the duration to half of the span. With a start of 1000, an end of 1200 and a duration of 300, the limit becomes 100, so the factor is 0.5 at 1050 and reaches 1 at 1100. If start and end are equal, that half is 0 and the division would give NaN. In that case the factor is 1, so the single moment that passes the time check is still drawn at full size as today.

A task whose end is 0 or less passes the time check at every time. It has no last moment to shrink towards, and frames may come before its start as well, so a factor computed from those values would make no sense. I return 1 for it before looking at the span at all, and the setter's comment says so.

Two details in process() matter. The present code reads a stored scale of 0 as 1, and that fallback has to be settled before the factor is multiplied in; otherwise a factor near 0 could be confused with an unset scale. Exactly at the start or the end the factor is 0, so there is nothing to see. I return there before the target is bound, just as the time check does, rather than send a quad without any area through the draw. With the option on, those two exact moments therefore show no sticker, which fits growing from nothing.

Tests should pin down the scale values that reach the matrix: unchanged without a duration, 0.25 and 0.5 of the size in the first example, full size at the middle of the short span, and full size at all times for a task without an end. They should also cover equal start and end, a stored scale of 0 with the effect on, and that nothing is drawn at the exact start. The class comment should mention the option too, since it describes how the sticker is placed.

@@ -20,16 +20,31 @@
 
 /**
  * Draws a sticker over the frame while the frame's time (in ms) is within the task's start and
- * end (no end: always), placed by the sticker's translation, rotation and scale.
+ * end (no end: always), placed by the sticker's translation, rotation and scale. With a pop
+ * duration set, the sticker also grows in after the start and shrinks away before the end.
  */
 public class ChainedRenderTask extends ChainedFilter {
     private RenderTask task;
     private Texture texture;
     private GlProgram program;
+    // Length in ms of the growing and of the shrinking; 0 or less means neither.
+    private long popDurationMs;
     private final float[] matrix = new float[16];
 
     public ChainedRenderTask setTask(RenderTask task) {
         this.task = task;
+        return this;
+    }
+
+    /**
+     * Makes the sticker grow from nothing to its size after the task's start, and shrink back to
+     * nothing before the task's end. If the task is too short for both, each takes half of its
+     * time. A task without an end is shown at every time and does not pop.
+     *
+     * @param popDurationMs length of each of the two in ms; 0 (the default) or less for none
+     */
+    public ChainedRenderTask setPopDuration(long popDurationMs) {
+        this.popDurationMs = popDurationMs;
         return this;
     }
 
@@ -48,15 +63,22 @@
         if (task.getEndTime() > 0 && (timeMs < task.getStartTime() || timeMs > task.getEndTime())) {
             return;
         }
+        float pop = popScale(timeMs);
+        if (pop <= 0) {
+            // At the very start or end of the pop the sticker has no size: nothing to draw.
+            return;
+        }
         Sticker sticker = task.getStickerInfo();
         // Vertices take the last-applied transform first: they are scaled, then rotated about z by
         // the opposite of the sticker's angle, then translated.
         Matrix.setIdentityM(matrix, 0);
         Matrix.translateM(matrix, 0, sticker.getTranslateX(), sticker.getTranslateY(), 0);
         Matrix.rotateM(matrix, 0, -sticker.getRotate(), 0, 0, 1);
+        // A stored scale of 0 counts as 1; the pop only shrinks the scale settled here.
+        float scaleX = sticker.getScaleX() == 0 ? 1 : sticker.getScaleX();
+        float scaleY = sticker.getScaleY() == 0 ? 1 : sticker.getScaleY();
         // bitmaps are stored top row first, so the quad is flipped
-        Matrix.scaleM(matrix, 0, sticker.getScaleX() == 0 ? 1 : sticker.getScaleX(),
-                -(sticker.getScaleY() == 0 ? 1 : sticker.getScaleY()), 1);
+        Matrix.scaleM(matrix, 0, scaleX * pop, -scaleY * pop, 1);
         target.bind();
         program.use();
         program.setMvpMatrix(matrix);
@@ -73,6 +95,21 @@
         target.unbind();
     }
 
+    /** Returns the part of its full size, from 0 to 1, that the sticker has at the given time. */
+    private float popScale(long timeMs) {
+        if (popDurationMs <= 0 || task.getEndTime() <= 0) {
+            return 1;
+        }
+        // At most half of the task's time, so that the sticker always reaches its full size.
+        float duration = Math.min(popDurationMs, (task.getEndTime() - task.getStartTime()) / 2f);
+        if (duration <= 0) {
+            return 1;
+        }
+        float sinceStart = timeMs - task.getStartTime();
+        float untilEnd = task.getEndTime() - timeMs;
+        return Math.min(1, Math.min(sinceStart, untilEnd) / duration);
+    }
+
     @Override
     protected void stop() {
         // Gives the texture back to the manager that handed it out in start().
